SignUpFragment decides in two places, written in two different ways, whether the value of signUpLiveData means the user has signed up. Have that rule stated once, so the observer and the check at view creation cannot drift apart. Navigation behaviour must stay the same.

The fragment reacts to signUpLiveData from two places. The observer tests true == it and calls onSignIn, while onViewCreated reads the held value, enters a run block through a safe call, tests true == this and calls the same onSignIn. The rule that only true counts is therefore written twice, and onSignIn itself opens the main screen unconditionally, relying on each caller to have checked first. If the meaning of a finished sign-up ever changes, one of the two tests can easily be missed.

I want the check to live next to the openMain call, in one private function that takes the nullable Boolean and is called from both places. Removing the check in onViewCreated would be shorter, but its comment says it deliberately handles a sign-up that has already finished, and dropping it could alter when navigation happens. Merely tidying the run block would leave the rule duplicated. Since the function now receives a result instead of announcing a success, onSignIn is no longer a fitting name. It is private, so renaming it affects no other file.

The parameter has to accept null, because the value of a LiveData is null until something is set. With a held value of null, the present code skips the run block at the safe call; the new code passes null on, true == null is false, and openMain is not called. With false, both versions also do nothing. With true, both reach callback?.openMain(), and the safe call still covers a callback that has been cleared.

The comment about ignoring false and null belongs with the rule, so it moves to the shared function. The comment above the check in onViewCreated stays accurate. A test should feed true, false and null through both the observer and a value held before the view is created, and expect openMain only for true.

@@ -41,12 +41,9 @@
 
     override val layoutId = R.layout.fragment_sign_up
 
-    /**
-     * Only a true value leads to openMain; false or null is ignored.
-     */
     override val observeLiveData: (SignUpViewModel) -> Unit = {
-        it.signUpLiveData.observe(this, Observer {
-            if (true == it) onSignIn()
+        it.signUpLiveData.observe(this, Observer { isSignedUp ->
+            onSignUpResult(isSignedUp)
         })
     }
 
@@ -101,11 +98,7 @@
 
         // Checks for a true value already held when the view is built, so a sign-up that already
         // finished goes straight to openMain.
-        viewModel.signUpLiveData.value?.run {
-            if (true == this) {
-                onSignIn()
-            }
-        }
+        onSignUpResult(viewModel.signUpLiveData.value)
     }
 
     override fun onDestroyView() {
@@ -151,8 +144,11 @@
     }
 
 
-    private fun onSignIn() {
-        callback?.openMain()
+    /**
+     * Only a true value leads to openMain; false or null is ignored.
+     */
+    private fun onSignUpResult(isSignedUp: Boolean?) {
+        if (true == isSignedUp) callback?.openMain()
     }
 
 }
